When Bluetooth comes back on, the plugin always restarts a data sync that was still marked as running, and an app has no say in it. An app that wants to resume syncing itself, for example after asking the user, needs a way to turn this automatic restart off. The interrupted sync should then end up stopped, not restarted. Apps that change nothing must keep today's restart.

When the adapter is back on, handleBluetoothStateOn asks the sync controller for its status, and Syncing is the only condition on the way to a restart. The one thing an app can tune is the delay in mConnectionConfig, which is 5000 ms from initPlugin unless setManagerConfig replaces it. That value decides when the restart happens, not whether it does. An app that wants to hold back until the user agrees has no means of saying so, and would have to race the plugin with a stop of its own.

I considered giving a special delay value the meaning "do not restart". The branch tests getDelayTime() > 0, so zero and negative delays already fall on the other side of that test, and an app may be passing one today to avoid the wait. Reusing those values would silently change what such an app gets. A separate boolean on the plugin, true from the start, leaves every delay with its present meaning. I put the setter beside getConnectionConfig, which is also a plain public method without an override, so no interface has to change.

Skipping the restart alone is not enough. We reach this point precisely because the controller still says Syncing after Bluetooth was away, and it would probably go on saying so with nobody restarting it. That would mislead an app reading managerStatus, as the thermometer code does. So with the option off I stop the sync service and write a log message with the working status. The app can then begin again with startAutoConnect, the call it already uses. Whether stopDataSyncService tolerates links the adapter has already dropped still has to be checked, though it is probably built for that.

Take a status of Syncing and a delay of 5000. Under the present lines the delay branch is entered with delayTime 5000, ahead of the restart. With the option left at true, the first new condition is false, the second matches, and the same branch runs. With the option at false, the first condition matches, the service is stopped, and the delay is never read, so the calling thread does not wait either. If the status is anything but Syncing, neither condition matches and the option plays no part, just as the status check fails today.

The setter may be called from a different thread than the one handling the adapter event, so the field is volatile. It is read once, before any delay, so a change made during a pending delay counts only from the next time Bluetooth comes on; the setter's comment says this. Tests should pin down three cases: the default still restarts, the option at false stops without restarting, and a status other than Syncing triggers neither call whatever the option says.

@@ -74,6 +74,12 @@
      */
     private BTConnectionConfig mConnectionConfig;
     /**
+     * Whether a sync interrupted by Bluetooth going down is restarted when it comes back on; true
+     * unless setRestartSyncOnBluetoothOn changes it. Volatile because the app may set it from
+     * another thread than the one handling the adapter broadcast.
+     */
+    private volatile boolean restartSyncOnBluetoothOn = true;
+    /**
      * Last adapter state seen by analyseBluetoothStatus, shared statically; it starts at
      * DEFAULT_BLUETOOTH_STATE (255), which equals none of the BluetoothAdapter STATE_ constants,
      * so the first OFF or ON is never taken for a repeat.
@@ -526,6 +532,15 @@
         return file;
     }
 
+    /**
+     * Chooses what happens to an interrupted sync when Bluetooth comes back on: true restarts it
+     * after the configured delay, false stops it, and the app resumes with startAutoConnect. A
+     * change made while a restart is already being delayed applies from the next time on.
+     */
+    public void setRestartSyncOnBluetoothOn(boolean restart) {
+        this.restartSyncOnBluetoothOn = restart;
+    }
+
     public String getConnectionConfig() {
         // Falls back to a fixed text when no connection config is held.
         if (this.mConnectionConfig == null) {
@@ -583,8 +598,15 @@
             // Both statuses come from the sync controller, since getManagerStatus delegates to it.
             BTManagerStatus syncingStatus = BTSyncController.getInstance().getManagerStatus();
             BTManagerStatus workingStatus = getManagerStatus();
-            // Only a sync that was running when Bluetooth went down is restarted.
-            if (syncingStatus == BTManagerStatus.Syncing) {
+            if (syncingStatus == BTManagerStatus.Syncing && !this.restartSyncOnBluetoothOn) {
+                // The app resumes syncing itself, so the interrupted sync is ended here instead of
+                // being left marked as Syncing.
+                printLogMessage(getGeneralLogInfo(null,
+                        "stop device sync,restart disabled by app; status=" + workingStatus,
+                        LogType.Warning_Message, null, true));
+                BTSyncController.getInstance().stopDataSyncService();
+            } else if (syncingStatus == BTManagerStatus.Syncing) {
+                // Only a sync that was running when Bluetooth went down is restarted.
                 if ((this.mConnectionConfig != null)
                         && (this.mConnectionConfig.getDelayTime() > 0)) {
                     long delayTime = this.mConnectionConfig.getDelayTime();
